The VOD download progress callback has two report methods, one with only the bytes received and one that also carries the total. Both have empty default bodies. A screen that overrides just one of them gets no progress at all when the back end happens to report through the other, even though the comment says either may be overridden alone.

Whichever method a caller overrides should receive every progress report. A report without a total should arrive with a clearly documented "total unknown" value. Callers that override both methods, or neither, must behave exactly as today.

The download callback type is an abstract class with two overloads of onVODDownloadData, one taking only got and one taking got and total. Both bodies are empty. The comment above the class says either method may be overridden alone, since the other keeps its empty body. That is true only as a compile-time statement. The back end picks one overload to report through, and the caller cannot tell which. If the caller overrides the other one, the report lands in an empty default and disappears.

Two examples show the gap. Say a caller overrides only onVODDownloadData(int got) and the back end calls onVODDownloadData(4096, 1048576). Today the two-value default runs and nothing happens, so the progress bar never moves. Now say a caller overrides only the two-value method and the back end calls onVODDownloadData(4096). Again the empty one-value default swallows it.

What I want is that the default body of each overload hands the report to the other one. An override then sees every report no matter which overload the back end chose. From the two-value side this is trivial: dropping total loses nothing the one-value method could use. From the one-value side there is no total to pass, so I need a value that plainly means "not known". I define it as a public constant on the callback class, TOTAL_UNKNOWN = -1. A real total is a byte count and never negative, so a caller can compare against the name and not a bare literal.

Forwarding both ways has one trap. If a caller overrides neither method, each default would call the other forever and end in a stack overflow. I could forward in only one direction, but then half of the problem stays. Instead I keep a per-instance mForwarding flag. A default body returns at once if the flag is already set. Otherwise it sets the flag, calls the other overload and clears the flag in a finally block, so an exception thrown by the caller's override cannot leave it stuck.

Walking the cases: with neither method overridden, a call to the one-value method forwards once, the two-value default sees the flag and returns, and nothing happens, as today. With both overridden, no default runs, so each override gets exactly the calls it gets today. With one overridden, the default of the other forwards into it once. A two-value override that calls super still ends after one forward, because the one-value default sees the flag. A one-value override that calls the two-value method directly produces one extra nested call of itself and then stops at the flag, not an endless loop.

I use a plain boolean field rather than a ThreadLocal. One callback object belongs to one download started with VODStartDownload, and its progress is probably reported from that download's single worker thread. A callback instance shared across concurrent downloads could in theory have one forwarded report dropped while another is in flight. That is no worse than today's behaviour, where such a report is always dropped. The field is private, so subclasses in the screens cannot trip over it.

Two comments become false and need mending. The general remark that all three callback types are abstract classes with empty methods, so the rest do nothing, no longer holds for the download callback. It should say that the search and SD card callbacks do nothing by default while the download callback forwards. The comment on vodDownloadCallback itself should describe the forwarding, the TOTAL_UNKNOWN value and the fact that the defaults never loop. The method signatures stay as they are, so back ends such as the P2P implementation and existing anonymous subclasses compile unchanged.

A test should pin down five things. An instance overriding only the one-value method receives 4096 when onVODDownloadData(4096, 1048576) is called. An instance overriding only the two-value method receives (4096, -1) when onVODDownloadData(4096) is called. An instance overriding neither returns normally from both calls. An instance overriding both sees each call exactly once, with no cross-delivery. Finally, after an override throws during a forwarded call, a later forwarded call still reaches the override.

@@ -230,8 +230,9 @@
     public abstract int SetAlarmSensitivity(int area, int sensitivity);
 
     /**
-     * The three callback types are abstract classes with empty methods, so a caller overrides only
-     * what it needs and the rest do nothing.
+     * The three callback types are abstract classes, so a caller overrides only what it needs.
+     * The search and SD card callbacks do nothing by default; the download callback forwards
+     * between its two progress methods as described below.
      */
     public static abstract class sdCardInfoCallback {
         public void onSDCardInfo(String info) {
@@ -244,13 +245,41 @@
     }
 
     /**
-     * Either progress method may be overridden alone, since the other keeps its empty body.
+     * Either progress method may be overridden alone: a back end may report through either one,
+     * and the default body of each hands the report to the other, so the override still sees it.
+     * When the one-value method forwards, the total is not known and is passed as TOTAL_UNKNOWN.
+     * A method that is not overridden forwards only once, so the defaults never loop.
      */
     public static abstract class vodDownloadCallback {
+        /**
+         * Passed as the total when the back end reported progress without one.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private boolean mForwarding;
+
         public void onVODDownloadData(int got) {
+            if (mForwarding) {
+                return;
+            }
+            mForwarding = true;
+            try {
+                onVODDownloadData(got, TOTAL_UNKNOWN);
+            } finally {
+                mForwarding = false;
+            }
         }
 
         public void onVODDownloadData(int got, int total) {
+            if (mForwarding) {
+                return;
+            }
+            mForwarding = true;
+            try {
+                onVODDownloadData(got);
+            } finally {
+                mForwarding = false;
+            }
         }
     }
 }
